Bringing the app forward for a push does nothing in some cases. It does nothing when no running task's base activity contains one hard-coded package fragment, and nothing at all below HONEYCOMB. The user then sees no screen even though a dialog push or an incomplete push was received. Tasks should be matched against this application's own package. When nothing can be brought forward, the app should open its home screen instead.

moveToFront asks the ActivityManager for every running task. It moves a task to the front with MOVE_TASK_WITH_HOME only when the task's base activity short string contains the literal text "com.mirero.aichren". Two things leave it silent. If the application runs under an id that does not contain that text, no task ever matches and nothing moves. Below HONEYCOMB the whole body is skipped. Both jump's dialog branch and setEmptyMessage call it when the tracked activity is not on top. In those cases the push ends with nothing surfaced. The dialog is then shown on an activity that stays behind whatever the user is looking at.

I want the match tied to the running application rather than to a fixed string. Comparing context.getPackageName() with baseActivity.getPackageName() does this. It is exact, so a task whose name only contains the text no longer counts, and it follows whatever id the build is installed under. I also track whether any task was moved. If none was, I start HomeActivity with FLAG_ACTIVITY_NEW_TASK, the same intent setEmptyMessage already uses when nothing is tracked. A separate launcher path or a return value for the callers to check would put the same fallback in two places. Keeping it inside moveToFront covers both callers at once, and the signature stays as it is.

Some examples. Suppose the system reports one task whose base activity belongs to this app's package, and that package does not contain the literal. Today nothing moves. With the change that task is moved to the front. Suppose instead the list comes back empty, or the device is below HONEYCOMB. Today the call returns having done nothing. With the change HomeActivity is started in a new task. Since a tracked activity exists when moveToFront is reached, the app's task probably already exists, so the launch likely brings that task forward, perhaps with HomeActivity on top. In the dialog case showDialog still targets lastActivity afterwards, exactly as the existing comment there says.

There are edge cases. Several matching tasks are all still moved, as before, and the fallback fires only when none matched. baseActivity is dereferenced just as the logging line already does, so its handling does not change. The log line is kept for every task. setEmptyMessage's comment says the method only moves the task forward when the last activity is not on top. That is no longer the whole story, so I amend it to mention the launch fallback.

A Robolectric test should pin this down. It should give the shadow ActivityManager no running tasks, call moveToFront, and assert that the next started activity is HomeActivity with FLAG_ACTIVITY_NEW_TASK set. A second case should report a task from the app's own package and assert that no activity is started. The existing test that calls jump with a null message goes through setEmptyMessage. It probably sees no tracked activity and gets HomeActivity as before, but that still has to be checked.

@@ -108,7 +108,8 @@
 
     /**
      * No message is shown here. The method only starts HomeActivity when no activity is tracked,
-     * or moves the task forward when the last activity is not on top.
+     * or moves the task forward when the last activity is not on top. If no task of this
+     * application can be moved, moveToFront starts HomeActivity instead.
      */
     public static void setEmptyMessage(Context context) {
         BaseActivity lastActivity = ActivityHelper.last();
@@ -155,23 +156,34 @@
      * @param context
      */
     protected static void moveToFront(Context context) {
-        // Below HONEYCOMB the method does nothing.
+        boolean moved = false;
+        // Below HONEYCOMB no task can be moved, so the launch fallback below is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Integer.MAX_VALUE asks for every running task the system will report.
             List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+            String packageName = context.getPackageName();
 
             for (int i = 0; i < recentTasks.size(); i++) {
                 Logs.base.d("Executed app", "Application executed : "
                         + recentTasks.get(i).baseActivity.toShortString()
                         + "\t\t ID: " + recentTasks.get(i).id);
 
-                // Each task whose base activity's short string contains this text is moved
+                // Each task whose base activity belongs to this application's package is moved
                 // forward. MOVE_TASK_WITH_HOME places the home screen behind it.
-                if (recentTasks.get(i).baseActivity.toShortString().contains("com.mirero.aichren")) {
+                if (packageName.equals(recentTasks.get(i).baseActivity.getPackageName())) {
                     activityManager.moveTaskToFront(recentTasks.get(i).id, ActivityManager.MOVE_TASK_WITH_HOME);
+                    moved = true;
                 }
             }
+        }
+
+        // When no task of this application could be moved, HomeActivity is started instead so
+        // the user still lands in the app.
+        if (!moved) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
